The "Promoted" tag on ad images is fixed. Callers cannot put any other text on it, and the label is always 46dp wide. A longer or translated tag gets cut off at the label's edges. On an image narrower than the label, the label runs off the left edge, so part of it and its squared corner are lost.

Callers should be able to pass their own tag text. The label should widen to fit that text, and it should shrink to fit a narrow image. Existing calls that pass only the image must keep getting the same label they get today.

Today `createSpecialRoundRect` always makes a bitmap of `ROUND_RECT_WIDTH` by `ROUND_RECT_HEIGHT`. It fills it with a translucent rounded rectangle in XOR mode and squares the chosen corners with small XOR rects. It then draws the literal "Promoted" centred at `ROUND_RECT_WIDTH / 2`. `getADBitmap` copies the banner into a new bitmap of the same size. It then draws that label at x = `bmp.getWidth() - specialBmp.getWidth()`, y = 0. Nothing measures the text against the label, and nothing compares the label against the image.

That gives two gaps. First, the text is a constant, so the label cannot carry anything else. Any text wider than the label is clipped by the label bitmap itself, because `drawText` with centre alignment simply spills past both ends. Second, the x offset in `getADBitmap` goes negative when the banner is narrower than the label.

Some numbers make this concrete, taking a density of 2 with sp scaling the same. `ROUND_RECT_WIDTH` is then 92px and `ROUND_RECT_HEIGHT` is 28px. For an 80px-wide banner, the label is drawn at x = -12. Its left 12px, which holds the squared top-left corner, fall outside the result. With the new lines, the same banner gets a label scaled to 80 by 28 * 80 / 92 = 24px, drawn at x = 0.

For text, take a tag for which `measureText` returns 130px. Today it sits centred at x = 46 in a 92px bitmap, and about 19px are lost on each side. With a 4dp padding, which is 8px here, the label becomes max(92, 130 + 16) = 146px wide and the text centres at 73.

The approach follows from how the drawing already works. The label's size is the bitmap size given to `Bitmap.createBitmap`. So the text must be measured before that bitmap exists, and only after that is the background drawn. The one complication is the shared paint. `obtainPaint` resets the same object every time. A paint set up for measuring is wiped the moment the background paint is obtained. So I take only the numbers from the measuring paint and set the text attributes up again just before `drawText`.

To avoid writing the text setup twice, I pull it into a small private helper next to `obtainPaint`. It keeps the explicit `reset()`, text size, centre alignment, bold typeface and `TEXT_COLOR`. The old code's intermediate `setColor(Color.WHITE)` was always overwritten by `TEXT_COLOR` before drawing, and colour does not affect font metrics. Dropping it changes no pixel, and the `Color` import goes with it.

I considered other routes. Shrinking the text size to fit the fixed 46dp would keep the label size constant. But at 8sp the tag is already tiny, and making it smaller hurts readability more than a wider label does. Drawing the label at x = max(0, …) on a narrow image would only move the clipping from the left edge to the right. Scaling the finished label bitmap keeps its look, both the squared left side against the image and the rounded right side. `Bitmap.createScaledBitmap` with filtering does that in one call and needs no new import.

The width rule is max(`ROUND_RECT_WIDTH`, ceil(text width) + 2 * padding). Short tags keep the familiar 46dp label, and long ones grow. For the default "Promoted" at 8sp bold, the measured width plus padding is probably below 46dp, so the default label keeps its current size. If it ever measured wider, the old label was cutting the word off anyway, so widening is the intended outcome. The height stays `ROUND_RECT_HEIGHT`, so the baseline formula and its worked example in the comment (height 28, top -10, bottom 3, baseline 17) stay true. Only the x centre moves from `ROUND_RECT_WIDTH / 2` to `width / 2`.

Every place that used `ROUND_RECT_WIDTH` as the label's right edge has to use the measured width. That covers the bitmap size, the rounded rect, the top-right and bottom-right corner squares, and the text centre. Otherwise a wide label would get its right-side squares drawn in the middle of the label. The left corner squares only use 0 and `rightAngleSize` for x, so they are unaffected.

For compatibility, the existing four-boolean `createSpecialRoundRect` and the one-argument `getADBitmap` stay. Each delegates with the default "Promoted" text. The banner activity calls `getADBitmap(banner)` and `getMaskBitmap(banner, 0x99000000)`, and both keep compiling and returning what they return now, for banners at least as wide as the label. `getMaskBitmap` is not touched. The new overloads take the text first, or the text after the image, and keep the same corner-flag order and meaning.

One ordering detail in `getADBitmap` changes. Today it obtains the paint, then builds the label, which resets and reconfigures that same paint for text, and then draws both bitmaps with the text-configured paint. I build the label first and obtain the paint afterwards, so the draws use a freshly reset paint with antialiasing and bitmap filtering. `TEXT_COLOR` has full alpha, so the old paint did not fade the drawn bitmaps. Both draws are unscaled at integer offsets, so the result looks the same. The old comment saying the label call reconfigures the paint used by the draws becomes false, and I rewrite it to explain the new order.

For edge cases: the scaled height uses integer arithmetic and is clamped to at least 1, so an extremely narrow banner still gives a valid bitmap size. A zero-width banner would already fail at the first `createBitmap`, as it does now. When the label is exactly as wide as the image, it is not scaled and is drawn at x = 0. An empty tag measures 0 and keeps the minimum width. A null tag would throw from `measureText`, and the new overloads document the text as required. The intermediate unscaled label is left to the garbage collector rather than recycled. The shared canvas still holds it as its target bitmap until the next `setBitmap`, so recycling it there would be risky.

The header comment and the size comment on the constants are updated to say the tag text is chosen by the caller, the width is a minimum, and the label is scaled down on narrow images. The new padding constant and default text live next to the other label constants and are private. Callers reach the default only through the old signatures.

A test should pin down several things. `createSpecialRoundRect(false, true, true, false)` should still return a bitmap of `ROUND_RECT_WIDTH` by `ROUND_RECT_HEIGHT`. A long tag should produce a width equal to ceil(measured) + 2 * padding. `getADBitmap(bmp)` should keep the result the size of `bmp`. For a banner narrower than the label, the label's pixels should start at x = 0 with the reduced height, and no label column should be lost. It is also worth checking that the top-right corner pixel of a widened label with a squared top-right corner is not transparent, which shows the right-edge squares followed the new width.

@@ -1,7 +1,9 @@
 /*
  * Draws small bitmaps: a translucent label with a rounded outline and a centered text tag, that
- * label placed on an image's top-right corner, and an image covered by a color. Drawing shares one
- * lazily created Canvas and Paint kept in static fields; obtainCanvas and obtainPaint reset them
+ * label placed on an image's top-right corner, and an image covered by a color. The tag text may
+ * be chosen by the caller: the label grows past its default width to fit the text and is scaled
+ * down when the image is narrower than the label. Drawing shares one lazily created Canvas and
+ * Paint kept in static fields; obtainCanvas and obtainPaint reset them
  * on each use, so a Paint taken earlier changes at the next obtainPaint call and calls must not
  * overlap.
  */
@@ -9,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -30,7 +31,9 @@
 	// AD标记
 	private static final int ROUND_BACK_COLOR = 0x66000000; // 矩形背景颜色
 	/**
-	 * Sizes are converted from dp and sp once, when the class loads.
+	 * Sizes are converted from dp and sp once, when the class loads. ROUND_RECT_WIDTH is the
+	 * smallest label width; a longer tag widens the label to the text plus ROUND_TEXT_PADDING on
+	 * each side.
 	 */
 	private static final int ROUND_RECT_WIDTH = DrawUtil.dip2px(46);
 	private static final int ROUND_RECT_HEIGHT = DrawUtil.dip2px(14);
@@ -40,6 +43,9 @@
 	private static final int TEXT_COLOR = 0xffb3f012;
 	private static final int ROUND_TEXT_SHADOW_SIZE = DrawUtil.dip2px(1);
 	private static final int ROUND_TEXT_SHADOW_DISTANCE = DrawUtil.dip2px(1);
+	private static final int ROUND_TEXT_PADDING = DrawUtil.dip2px(4);
+	// Tag text used by the overloads that take no text.
+	private static final String DEFAULT_LABEL_TEXT = "Promoted";
 
 	private static Canvas obtainCanvas() {
 		if (sCanvas == null) {
@@ -66,6 +72,20 @@
 		sPaint.setFilterBitmap(true);
 		return sPaint;
 	}
+
+	/**
+	 * Returns the shared paint set up for the label tag: bold, centered, ROUND_TEXT_SIZE and
+	 * TEXT_COLOR. Like obtainPaint, the next obtainPaint call resets it.
+	 */
+	private static Paint obtainTextPaint() {
+		Paint textPaint = obtainPaint();
+		textPaint.reset();
+		textPaint.setTextSize(ROUND_TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setColor(TEXT_COLOR);
+		return textPaint;
+	}
 	/**
 	 * 根据标识生成圆角矩形，个别角为直角
 	 * 
@@ -76,14 +96,31 @@
 	 */
 	public static Bitmap createSpecialRoundRect(boolean isAddLeftTop,
 			boolean isAddRightTop, boolean isAddRightBottom, boolean isAddLeftBottom) {
-		Bitmap bmp = Bitmap.createBitmap(ROUND_RECT_WIDTH, ROUND_RECT_HEIGHT, Bitmap.Config.ARGB_8888);
+		return createSpecialRoundRect(DEFAULT_LABEL_TEXT, isAddLeftTop, isAddRightTop,
+				isAddRightBottom, isAddLeftBottom);
+	}
+
+	/**
+	 * Like the variant without text, but draws the given tag. The label is at least
+	 * ROUND_RECT_WIDTH wide and widens to fit the text plus ROUND_TEXT_PADDING on each side.
+	 *
+	 * @param text tag text, not null
+	 */
+	public static Bitmap createSpecialRoundRect(String text, boolean isAddLeftTop,
+			boolean isAddRightTop, boolean isAddRightBottom, boolean isAddLeftBottom) {
+		// Measure first: obtaining the background paint below resets the shared paint, so only the
+		// width is kept.
+		Paint textPaint = obtainTextPaint();
+		int textWidth = (int) Math.ceil(textPaint.measureText(text));
+		int width = Math.max(ROUND_RECT_WIDTH, textWidth + 2 * ROUND_TEXT_PADDING);
+		Bitmap bmp = Bitmap.createBitmap(width, ROUND_RECT_HEIGHT, Bitmap.Config.ARGB_8888);
 		Paint paint = obtainPaint();
 		paint.setColor(ROUND_BACK_COLOR);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 		// 画圆角矩形
 		Canvas canvas = obtainCanvas();
 		canvas.setBitmap(bmp);
-		RectF rect = new RectF(0, 0, ROUND_RECT_WIDTH, ROUND_RECT_HEIGHT);
+		RectF rect = new RectF(0, 0, width, ROUND_RECT_HEIGHT);
 		canvas.drawRoundRect(rect, ROUND_RADIUS, ROUND_RADIUS, paint);
 
 		// 记录直角直边距离
@@ -93,7 +130,7 @@
 			canvas.drawRect(rect, paint);
 		}
 		if (!isAddRightTop) {
-			rect = new RectF(ROUND_RECT_WIDTH - rightAngleSize, 0, ROUND_RECT_WIDTH, rightAngleSize);
+			rect = new RectF(width - rightAngleSize, 0, width, rightAngleSize);
 			canvas.drawRect(rect,paint);
 		}
 		if (!isAddLeftBottom) {
@@ -101,25 +138,19 @@
 			canvas.drawRect(rect, paint);
 		}
 		if (!isAddRightBottom) {
-			rect = new RectF(ROUND_RECT_WIDTH - rightAngleSize, ROUND_RECT_HEIGHT
-					- rightAngleSize, ROUND_RECT_WIDTH, ROUND_RECT_HEIGHT);
+			rect = new RectF(width - rightAngleSize, ROUND_RECT_HEIGHT
+					- rightAngleSize, width, ROUND_RECT_HEIGHT);
 			canvas.drawRect(rect, paint);
 		}
 		
 		// 画文字
-		Paint textPaint = obtainPaint();
-		// This is the same object as paint above; the reset clears its XOR mode before the text is
-		// drawn.
-		textPaint.reset();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(ROUND_TEXT_SIZE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint = obtainTextPaint();
+		// This is the same object as paint above; obtainTextPaint resets it, which clears its XOR
+		// mode before the text is drawn.
 		Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-		textPaint.setColor(TEXT_COLOR);
 		// The baseline centers the text vertically: with height 28, top -10 and bottom 3, y is (28
 		// - 3 - 10) / 2 + 10 = 17, so the glyphs span 7 to 20.
-		canvas.drawText("Promoted", ROUND_RECT_WIDTH / 2, (ROUND_RECT_HEIGHT - fmi.bottom + fmi.top) / 2 - fmi.top, textPaint);
+		canvas.drawText(text, width / 2, (ROUND_RECT_HEIGHT - fmi.bottom + fmi.top) / 2 - fmi.top, textPaint);
 		
 		return bmp;
 	}
@@ -128,15 +159,31 @@
 	 * @return 标识Bitmap
 	 */
 	public static Bitmap getADBitmap(Bitmap bmp) {
-		Bitmap adBgBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		return getADBitmap(bmp, DEFAULT_LABEL_TEXT);
+	}
+
+	/**
+	 * Draws bmp with a label carrying the given text on its top-right corner. A label wider than
+	 * bmp is scaled down to bmp's width, keeping its proportions.
+	 * @param bmp 原图
+	 * @param label 标签文字, not null
+	 * @return 标识Bitmap
+	 */
+	public static Bitmap getADBitmap(Bitmap bmp, String label) {
+		int w = bmp.getWidth();
+		Bitmap adBgBmp = Bitmap.createBitmap(w, bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(adBgBmp);
+		// False for the left corners and true for the right squares the label's left side, which
+		// sits against the image. Building the label reconfigures the shared paint, so it is made
+		// before the paint for the drawBitmap calls below is obtained.
+		Bitmap specialBmp = createSpecialRoundRect(label, false, true, true, false);
+		if (specialBmp.getWidth() > w) {
+			int scaledHeight = Math.max(1, specialBmp.getHeight() * w / specialBmp.getWidth());
+			specialBmp = Bitmap.createScaledBitmap(specialBmp, w, scaledHeight, true);
+		}
 		Paint paint = obtainPaint();
-		// False for the left corners and true for the right squares the label's left side, which
-		// sits against the image. This call also reconfigures the shared paint used by the
-		// drawBitmap calls below.
-		Bitmap specialBmp = createSpecialRoundRect(false, true, true, false);
 		canvas.drawBitmap(bmp, 0, 0, paint);
-		canvas.drawBitmap(specialBmp, bmp.getWidth() - specialBmp.getWidth(), 0, paint);
+		canvas.drawBitmap(specialBmp, w - specialBmp.getWidth(), 0, paint);
 		return adBgBmp;
 	}
 
